The QR login dialog stays open until the user logs in, cancels, or the activity goes away. On a TV nobody may be watching, so an unattended login page covers the screen indefinitely. Let a caller ask for the dialog to close by itself after a chosen number of seconds without a login. The back prompt should show the time left, and a failed login attempt or a return to the page should give the user the full time again. The result callback should receive its own reason code, 6, for this case. Callers that do not ask for it must see no difference.

The dialog has four documented ways to end, and the comment above `dismissReason` lists them: 1 for a successful login, 2 for a failed one, 3 for a cancel and 5 for an activity stop. Each of them needs the user or the activity to do something. If the user walks away from the TV, none of the four happens, so the page and its QR code simply stay up. What is missing is a fifth ending that depends only on time.

Closing by timeout should not be the default. Some entry points probably want the page to wait as long as it takes, for example when the user has opened login deliberately. So the length belongs to the caller, and zero means that no countdown runs. With zero, `startAutoClose` returns before it touches the prompt or posts anything, and a dialog that never asked for the option behaves as it does today.

The next question is how the caller passes the length. One caller passes its status lambda to `show` as the fourth argument inside the parentheses, so a new parameter cannot go in front of the callback. Putting it last would suit that caller, but it would break any call that uses trailing-lambda syntax, because the lambda would then bind to the new parameter. A separate `autoCloseAfter(seconds)` that returns the dialog avoids both problems and can be chained as `LoginQrDialog().autoCloseAfter(60).show(...)`. The signature of `show` stays as it is.

The callback needs to tell a timeout from a cancel, because a caller may want to resume what it was doing in one case and not in the other. Reusing 3 would hide that difference. The number 4 is free in the documented list, but the gap is unexplained and some other code may attach a meaning to it, so I take 6 and extend the comment. Existing callers can never receive 6, since it is only produced when a countdown was requested.

The timeout should take the same exit as every other ending. The file header says that dismiss, cancel and activity stop all funnel into `notifyDismissed`, which hands over one reason code per show. The last tick therefore sets `dismissReason` to 6 and then calls `dismiss()`, and does not invoke the callback directly. The order matters, because the reason has to be in place before the dismissal reports it. The once-per-show rule also covers a tick that lands just after another ending has already been reported.

For the clock itself I use a `Runnable` posted on the fragment's view once a second. A single delayed post of the whole duration would be shorter, but the page would then vanish without warning, and the user should see the closing time approach. `CountDownTimer` would also work, but it needs a new object for each length, while one runnable can be removed and posted again whatever the length is. The back prompt is the natural place for the number, since it already tells the user how to leave the page.

Take `autoCloseAfter(3)` with a `cancelTxt` of "Back". Today the prompt says "Back" and nothing further happens, however long the page is left alone. With the countdown, the prompt reads "Back (3s)" as soon as the dialog resumes, then "Back (2s)" and "Back (1s)". The third tick brings `remainingSeconds` to 0, so the dialog dismisses about three seconds after it resumed and the callback gets 6. If `cancelTxt` is null, the fallback is an empty string, so the word "null" never appears next to the number.

The countdown should only run while the page is in front of the user. `onPause` already pauses the QR refresh, so removing the pending tick belongs beside that call. This also keeps a plain `dismiss()` from being triggered by a tick after the activity has saved its state, which the fragment library rejects with an exception. The counterpart is `onResume` and not the start step, because a fragment can be paused and resumed without being stopped, and a countdown begun only at start would then never continue.

On resume I restart from the full length instead of continuing from what was left. Someone who comes back to the page with two seconds remaining would otherwise lose it before they could pick up a phone. With a length of 60 and 2 seconds left at the pause, the prompt shows 60 again on return. Removing the pending runnable before posting a new one ensures that a restart never leaves two ticks running, which would make the number fall twice as fast.

A failed login attempt is the other moment when the user is clearly present. `onLoginError` records 2 and leaves the dialog open, so with a countdown running it could close while the user is still reading the error. Restarting there gives a full period to retry. I guard the restart with `isResumed`, so an error that arrives while the page is paused does not start a clock in the background. If the retry never comes, the timeout replaces 2 with 6, which is right because time is what closed the page. This touches a view, so it relies on the error callback arriving on the main thread, which is probably so given that the same method displays a message.

Some behaviour I accept as it is. A login confirmed on the phone in the same instant as the last tick can lose the race, just as it can when the user presses back at that moment. Key presses on the remote do not extend the time. A negative length is treated as zero. The length stays on the instance, so a reused dialog keeps it until `autoCloseAfter` is called again, and the method's comment says that it should be called before `show`.

Tests should pin down a few things. Without the option, the prompt stays equal to `cancelTxt` and the dialog is still open after a long wait. With a length of 3, the callback receives 6 exactly once. A pause during the countdown must stop it, and the following resume must start from 3 again. A login error with one second left must put the full length back in the prompt. A cancel in the middle of the countdown must still report 3, with no second call afterwards.

@@ -5,7 +5,8 @@
  * the fragment, because onViewCreated reads loginData and bitmap. QRView reports success through
  * qrListener, which forwards to onLoginSuccess, and LoginHandler reports through the Callback
  * methods. Dismiss, cancel and activity stop all funnel into notifyDismissed, which hands one
- * reason code to the callback per show and clears the login extras.
+ * reason code to the callback per show and clears the login extras. A caller may also use
+ * autoCloseAfter() to have an unattended dialog dismiss itself when a countdown ends.
  */
 package com.galrator.tv.yst.account.login
 
@@ -78,7 +79,7 @@
 
     private val dialogBgView get() = dialogBgViewLazy.value
 
-    // 关闭原因：1 登录成功，2 登录失败，3 取消，5 Activity 停止
+    // 关闭原因：1 登录成功，2 登录失败，3 取消，5 Activity 停止，6 倒计时结束自动关闭
     private var dismissReason: Int = 3
 
     /**
@@ -94,6 +95,53 @@
         // Clearing the extras after delivery means a later show has no spm_id for its ad or its
         // exposure report unless the extras are filled again.
         AccountHelper.mLoginExtend?.clear()
+    }
+
+    /**
+     * Length of the countdown in seconds, set by autoCloseAfter(); 0 means no countdown runs.
+     */
+    private var autoCloseSeconds = 0
+
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once a second while the dialog is resumed. The reason is set before dismiss(), which
+     * reports it to the callback.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                view?.postDelayed(this, 1000L)
+            } else {
+                dismissReason = 6
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Always counts from the full length; a pending tick is removed first so that a restart never
+     * leaves two of them running.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        stopAutoClose()
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        view?.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoCloseTick)
+    }
+
+    private fun showRemainingSeconds() {
+        val prompt = loginData.cancelTxt ?: ""
+        view?.findViewById<TextView>(R.id.tv_back_prompt)?.text = "$prompt (${remainingSeconds}s)"
     }
 
     private val qrListener = object : QRView.QRListener {
@@ -285,14 +333,24 @@
         // Records 2 but leaves the dialog open; a message is shown only for an AccountException
         // while an activity is attached.
         dismissReason = 2
+        // The user is present, so a running countdown starts over to leave time for a retry.
+        if (isResumed) {
+            startAutoClose()
+        }
         if (cause is AccountException && activity != null) {
             loginHandler?.parseErrorMessage(requireActivity(), cause)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
         qrView?.pauseRefreshQrLogin()
+        stopAutoClose()
     }
 
     override fun onStart() {
@@ -314,6 +372,15 @@
     fun dismissForActivityStop() {
         notifyDismissed(5)
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the dialog close itself with reason 6 after the given number of seconds without a
+     * login; 0 or less turns this off. Call it before show(); the value is kept for later shows.
+     */
+    fun autoCloseAfter(seconds: Int): LoginQrDialog {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        return this
     }
 
     fun show(
